The platform version flag is only used when it is exactly three plain dotted numbers. A common form such as "V1.0.0", or a value with stray spaces, makes the header build fail with a number-format error, so the message is never sent. A part above 255 is silently cut to its low byte.

The header should accept a leading V or v and surrounding spaces. Any value that is not three numbers from 0 to 255 should fall back to the head's own version flag instead of failing or being cut.

Today `setHeadBuf` splits `getVersionFlag()` on dots. If there are three parts, it writes each one through `Integer.parseInt` and `writeByte`. Otherwise it writes `msgHead.getVersionFlag()`. The length check is the only validation, and it leaves two gaps. A value like "V1.2.3" splits into "V1", "2" and "3". That has length 3, so `parseInt("V1")` throws `NumberFormatException` in the middle of the header. The whole frame is lost even though a perfectly good fallback exists. A value like "1.2.300" parses, but `writeByte` keeps only the low eight bits. It goes out as 0x01 0x02 0x2C, which is a version nobody configured.

I will move the parsing into a small private static helper. It trims the string, drops one leading V or v, and splits on dots. It returns three bytes only when every trimmed part parses and lies between 0 and 255. In every other case it returns null, and `setHeadBuf` writes the head's own flag bytes as it already does for the wrong-length case. Catching the failure inside the helper keeps one clear rule: either three valid bytes or the fallback. I will not try to guess at other separators or formats, because the three-byte field is fixed and I will not extend the protocol.

With the new lines, "V1.2.3" and " 1.2.3 " both write 0x01 0x02 0x03 where the first used to throw. "1.2.300" and "1.x.3" now take the fallback, where before one wrote a truncated byte and the other threw. Plain "1.0.0" writes the same three bytes as before. The stored header length does not depend on this field, because it is always the body size plus 26. A null version string still fails as it did, since the helper calls `trim` on it.

The comment above the branch describes the accepted forms, so I will update it to match. A codec test should pin the bytes at the version offset for "V1.2.3" and for an out-of-range part.

@@ -30,18 +30,41 @@
         in.writeShort(msgHead.getMsgID());
         in.writeInt(t809PlatformParam.getCenterId());
         String versionsStr = t809PlatformParam.getVersionFlag();
-        String[] versions = versionsStr.split("\\.");
-        // A dotted version such as "1.2.3" is written as three single bytes. Any other form falls
-        // back to the head's own version flag bytes.
-        if (versions.length == 3) {
-            for (String versionPart : versions) {
-                in.writeByte(Integer.parseInt(versionPart));
-            }
+        byte[] versionBytes = parseVersionFlag(versionsStr);
+        // A dotted version such as "1.2.3" or "V1.2.3" is written as three single bytes. Anything
+        // that is not three numbers from 0 to 255 falls back to the head's own version flag bytes.
+        if (versionBytes != null) {
+            in.writeBytes(versionBytes);
         } else
             in.writeBytes(msgHead.getVersionFlag());
         in.writeByte(msgHead.getEncryptFlag());
         // Only the low 32 bits of the key are written.
         in.writeInt(msgHead.getEncryptKey().intValue());
+    }
+
+    /**
+     * 解析版本号
+     */
+    private static byte[] parseVersionFlag(String versionsStr) {
+        String value = versionsStr.trim();
+        if (value.startsWith("V") || value.startsWith("v")) {
+            value = value.substring(1);
+        }
+        String[] versions = value.split("\\.");
+        if (versions.length != 3) {
+            return null;
+        }
+        byte[] result = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                int part = Integer.parseInt(versions[i].trim());
+                if (part < 0 || part > 255) return null;
+                result[i] = (byte) part;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
